Some numbers can end up in encoded elements as text that XML Schema does not accept. A very large or very small BigDecimal can appear in exponent notation, which xs:decimal forbids, and an infinite float or double can appear as Infinity instead of INF. Make such elements always hold valid schema text, because a validating reader rejects the whole document otherwise. Text that is already valid must stay as it is.

Today writeContent asks XsdValueFormatter for text, based on getTypeName and the object, and sends that text straight to writeText. Nothing in between makes sure that the text is legal for the schema type. For most values Java's own string form and the schema form agree, but for two groups of numbers they do not. BigDecimal switches to exponent notation when its scale is negative or the value is very small, while xs:decimal allows only digits, a sign and a point. Float and Double spell infinity as Infinity, while xs:float and xs:double want INF and -INF. Gml3Bindings registers bindings for float, double and BigDecimal, so all three kinds of value can reach this encoder.

I have not confirmed how the formatter treats these values. It probably falls back on the string form of the object, and that still has to be checked. If it does, new BigDecimal("1E+3") is written as 1E+3 now and becomes 1000, and new BigDecimal("0.0000001") is written as 1E-7 now and becomes 0.0000001. Double.POSITIVE_INFINITY goes from Infinity to INF. If the formatter already gets one of these right, the new check leaves the same text in place.

That uncertainty is why I correct the formatter's result and do not bypass the formatter. Calling toPlainString for every BigDecimal up front would be shorter, but it could alter ordinary decimals if the formatter trims zeros or applies some other convention. So I replace decimal text only when it contains an exponent. Changing the formatter itself is the other option, but it probably serves other encoders too, and this encoder is where the text meets the element. The raw object still goes to writeText untouched, since the output may make its own use of it.

The correction has to respect the type name as well as the Java class. A BigDecimal written under a double type may legally carry an exponent, so I only expand it for decimalType. Likewise INF is only right for floatType and doubleType. A finite double such as 1.0E10 is legal as it stands and must not be expanded, and NaN is spelled the same in both worlds, so neither needs handling. One cost is that a BigDecimal with an enormous exponent expands to a very long run of digits; that is the only valid xs:decimal form of the value, so I accept it.

A test should pin down the two BigDecimal examples, a plain decimal such as 1.50 whose text must equal what the formatter returns, both infinities for Float and Double, and a finite double with an exponent that passes through unchanged. It should also check that writeText receives the original object each time. The class header describes the formatted text as going directly to the output, so it needs a sentence about the correction.

@@ -1,8 +1,9 @@
 /*
  * Encodes scalar Java values as element text. Each static binding pairs a Java type with an XSD
  * type name, and SimpleValueBinding builds a ValueEncoder for that name. writeContent formats the
- * object through XsdValueFormatter using getTypeName, then writes the formatted text together with
- * the raw object. The URI binding lives in ConstantBindings and is reached through getUriBinding.
+ * object through XsdValueFormatter using getTypeName, replaces number notations that the XSD type
+ * does not allow, then writes the text together with the raw object. The URI binding lives in
+ * ConstantBindings and is reached through getUriBinding.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -88,9 +89,28 @@
                            XmlOutput xmlWriter,
                            EncodingState state) throws XmlEncodingException {
 
-    // The formatter receives the type name and the object. The resulting text and the raw object
-    // are both handed to writeText.
+    // The formatter receives the type name and the object. The text, corrected where the XSD type
+    // requires it, and the raw object are both handed to writeText.
     String text = XsdValueFormatter.format(getTypeName(), obj.getObject());
-    xmlWriter.writeText(obj.getObject(), text);
+    xmlWriter.writeText(obj.getObject(), toXsdNumberText(obj.getObject(), text));
+  }
+
+  /**
+   * Returns the given text, unless it is a Java number notation that the XSD type rules out:
+   * xs:decimal has no exponent, and xs:float and xs:double spell infinity as INF.
+   */
+  private String toXsdNumberText(Object value, String text) {
+    if (value instanceof BigDecimal && XsdTypeNames.decimalType.equals(getTypeName())) {
+      return text.indexOf('E') >= 0 ? ((BigDecimal) value).toPlainString() : text;
+    }
+    if ((value instanceof Float || value instanceof Double) &&
+        (XsdTypeNames.floatType.equals(getTypeName()) ||
+         XsdTypeNames.doubleType.equals(getTypeName()))) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isInfinite(number)) {
+        return number > 0 ? "INF" : "-INF";
+      }
+    }
+    return text;
   }
 }
